Every suggestion lookup is trimmed to the one global item limit from the suggest configuration. A caller that wants a shorter list, such as a compact drop-down, or a longer one, such as a full results page, has no way to ask for it. It must either change the global setting for every lookup or cut the copied list itself after the callback. The query task should accept an optional per-lookup maximum and trim the sorted results to it. Callers that pass nothing should keep today's behaviour, trimmed to the global limit.

The task gathers candidate words from `owner.findWordsInRange(word)`. It skips the non-identical ones when `exactMatcht` is set and reads each record's JSON line from the table file at its stored offset. It keeps the items `owner.isItemAvailable` accepts at `currentTs`. It then calls `SuggestUtils.sort(owner.matchItems)` and `SuggestUtils.filt(owner.matchItems, SuggestConfig.ITEM_LIMIT)` before passing a fresh `ArrayList` copy to `onSuccess`. The trim size is a constant, so the number of items a caller can receive is fixed for the whole program, whatever the caller is going to show.

That is the gap. The lookup itself does not depend on the limit. Sorting and trimming happen after all candidates are read, so the size only matters at the very end. Moving it into the task is therefore cheap and safe. The task already carries the per-query parameters (`word`, `exactMatcht`, `currentTs`, the callback) as final fields set in its constructor, so a per-query limit fits as one more final field of the same kind.

Callers must keep compiling and keep getting what they get today. The manager builds the task as `new QueryTask(this, word, exactMatcht, currentTs, suggestWordCallback)`. I keep that five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `SuggestConfig.ITEM_LIMIT`. The field assignments move into the six-argument constructor, so there is only one place that initialises the task. Existing lookups then trim to `SuggestConfig.ITEM_LIMIT` exactly as before. The manager can later expose the limit to its own callers by choosing the longer constructor.

Another option would be for the caller to trim the list it receives in `onSuccess`. That already works for a shorter list, but it cannot give a longer one, because the items beyond the global limit are gone by then. It would also push the same trimming into every callback. A third option would be a mutable setting on the manager. That would be shared by every task referring to `owner` and would leak between lookups, which is exactly what a per-query value should avoid. A final field set at construction has neither problem.

The edge case is a limit that makes no sense: zero or a negative number. Passing it to `filt` would at best empty the result and at worst misbehave, depending on how that utility handles it, which I would still have to check. I prefer not to throw from the constructor, because the manager builds the task on the caller's path and an exception there would bypass the callback contract of `onSuccess`/`onFail`. So a non-positive limit falls back to `SuggestConfig.ITEM_LIMIT`. That makes the field always positive, and I note that next to it. "Zero means unlimited" would be another reading, but it would be a new and surprising meaning, and an explicit large value serves that need anyway.

For an example, say a prefix query yields twelve available items and the caller asks for 3. Today the callback gets the top `min(12, ITEM_LIMIT)` items after sorting. With the new constructor and a limit of 3, it gets the three highest-sorted items, and `isCompleted` is still set on each one as before. With the five-argument constructor, or with a limit of 0 or -5, it gets the same `min(12, ITEM_LIMIT)` items it gets today. An exact-match query finds at most the one candidate equal to `word`, so any positive limit returns that single item if it is available.

Besides the field and the constructors, the only other code change is the `filt` call, which reads `itemLimit` instead of the constant. The header comment says the task "sorts and trims them" without naming the size. I extend it to say the trim uses the task's limit, which defaults to the configured one, so the description stays accurate. Nothing else changes: the file reading, the ISO-8859-1 to UTF-8 re-decoding, the availability filter, the copy handed to the callback, and the `onFail` path all stay as they are.

A test should build a task over a small table with more available matches than the requested limit and check that `onSuccess` gets exactly that many items, in sorted order. A second test should check that the five-argument constructor and non-positive limits both produce the same list as the configured default. A third should use a limit larger than the number of matches and check that all matches come back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one suggestion lookup. It takes the candidate words from the manager's range search and
  * reads each word's JSON record from the table file at its stored byte offset. It keeps the
- * records the manager reports available at the given timestamp, then sorts and trims them and
+ * records the manager reports available at the given timestamp, then sorts them, trims them to
+ * the task's item limit (SuggestConfig.ITEM_LIMIT unless the caller supplies its own) and
  * hands a copy to the callback. Any exception is reported through onFail instead.
  */
 package com.tmall.suggest;
@@ -20,13 +21,24 @@
     final boolean exactMatcht;
     final long currentTs;
     final SuggestWordCallback suggestCallBack;
+    // Maximum number of items handed to the callback; always positive.
+    final int itemLimit;
 
     QueryTask(SuggestWordManager owner, String word, boolean exactMatcht, long currentTs, SuggestWordCallback suggestCallBack) {
+        this(owner, word, exactMatcht, currentTs, suggestCallBack, SuggestConfig.ITEM_LIMIT);
+    }
+
+    /*
+     * Same as above, but trims the sorted result to itemLimit items instead of
+     * SuggestConfig.ITEM_LIMIT. A limit of zero or less falls back to the configured default.
+     */
+    QueryTask(SuggestWordManager owner, String word, boolean exactMatcht, long currentTs, SuggestWordCallback suggestCallBack, int itemLimit) {
         this.owner = owner;
         this.word = word;
         this.exactMatcht = exactMatcht;
         this.currentTs = currentTs;
         this.suggestCallBack = suggestCallBack;
+        this.itemLimit = itemLimit > 0 ? itemLimit : SuggestConfig.ITEM_LIMIT;
     }
 
     @Override
@@ -60,7 +72,7 @@
             randomFile.close();
 
             SuggestUtils.sort(owner.matchItems);
-            SuggestUtils.filt(owner.matchItems, SuggestConfig.ITEM_LIMIT);
+            SuggestUtils.filt(owner.matchItems, itemLimit);
             suggestCallBack.onSuccess(new ArrayList<MatchItem>(owner.matchItems));
         } catch (Exception e) {
             suggestCallBack.onFail("" + e.toString());
